The floating button and the button menu disappear whenever the list is touch-scrolled or flung, whichever way it moves, and return only 1.5 seconds after scrolling stops. Someone who scrolls back up, often to reach those buttons, still has to stop and wait. Add an option, off by default, that makes visibility follow the scroll direction: hidden while the user scrolls towards the end, back at once when the user scrolls towards the top, still subject to the OnShowFabListener. The delayed return after scrolling stops must remain, and screens that do not enable the option must behave as they do today.

Right now the only input to the decision is the scroll state. A touch scroll or a fling removes the pending runnable and hides the buttons; an idle state posts the runnable with a delay of 1500 ms. Nothing there knows which way the list is moving, and onScroll, the one callback that carries a position, has an empty body. So an upward scroll is treated exactly like a downward one, and the wait starts only when the list comes to rest.

Shortening the delay would be the smallest change, but it doesn't answer the need: the buttons would still vanish during an upward scroll, and they would pop back sooner after every downward one. Direction is the missing information, and the listener already receives the callback from which it can be worked out. I make this an opt-in setter rather than a constructor argument, so existing constructions stay valid and a screen that never calls the setter keeps the present timing.

To get the direction I remember the first visible item and the top of the first child from the previous onScroll call. The index is compared first, and the top only matters when the index is the same. That order is important: going from item 5 with top -10 to item 6 with top -2 is a move towards the end, although the top value has grown. The index alone would also be too coarse, because tall rows can move a long way before the first visible item changes.

Take a drag from item 5 with top -40 to item 5 with top -10. Today the start of the touch scroll hides the buttons, the onScroll call does nothing, and they stay hidden until 1500 ms after idle. With the option on, the touch scroll only cancels the pending show, and the onScroll call sees -10 greater than -40 and asks for the buttons immediately. For the opposite drag, from -10 to -40, it hides them, and the delayed show still brings them back after the list rests.

The unconditional hide in the state callback has to give way when the option is on. Otherwise lifting the finger during an upward drag would report a fling and hide the buttons that the drag had just brought back, making them flicker. Cancelling the pending runnable stays unconditional, since a show left over from an earlier pause should not fire in the middle of a new downward scroll. A pleasant consequence is that a touch which never moves the content leaves visible buttons alone, and the following idle state posts the show again.

onScroll can also arrive without a user gesture, for instance after a layout or a programmatic jump. If such a call hid the buttons while the list was idle, no idle transition would necessarily follow to bring them back. I therefore keep a flag, set from the scroll state, and act on direction only while a touch scroll or fling is under way. The position is recorded in every case, even with the option off, so the first movement of the next gesture, or the first one after enabling the option, is compared with a current value. With no children there is no top to read, so the call returns early.

Showing on the way up goes through the same showFab method that the delayed runnable uses, so the OnShowFabListener keeps its say. One limit I accept is that there is no distance threshold: a finger that wobbles by a pixel reverses the direction. The rule stays simple, and a threshold can be added if the toggling proves distracting.

Tests should pin the default first: with the option off, a touch scroll hides and onScroll changes nothing. With it on, they should cover both directions within one item, the 5 to 6 case with a growing top, an upward drag turning into a fling without hiding, position changes while idle having no effect, and a listener that refuses. The comments that describe the scroll handling, including the one calling onScroll empty, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hides a floating button and a button menu while a list scrolls, and brings them back 1.5 seconds
  * after scrolling stops if the OnShowFabListener allows it. Each scroll state change either
  * cancels the pending show and hides the buttons, or posts a delayed show on a Handler shared
- * across calls.
+ * across calls. With setShowOnScrollUp(true) the scroll direction decides instead: the buttons
+ * hide while the list moves towards its end and return as soon as it moves back towards its top.
  */
 package com.dortebex.app.ui.group;
 
@@ -21,6 +22,23 @@
         this.fab = fab;
         this.fam = fam;
         this.onShowFabListener = onShowFabListener;
+    }
+
+    private boolean showOnScrollUp = false;
+
+    // True during a touch scroll or fling
+    private boolean scrolling = false;
+
+    // List position at the previous onScroll call, used to find the scroll direction
+    private int lastFirstVisibleItem;
+    private int lastTop;
+
+    /**
+     * When true, scrolling towards the top shows the buttons at once and only scrolling towards the
+     * end hides them. The default is false: any scrolling hides them.
+     */
+    public void setShowOnScrollUp(boolean showOnScrollUp) {
+        this.showOnScrollUp = showOnScrollUp;
     }
 
     /**
@@ -62,23 +80,48 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+
         if (scrollState == SCROLL_STATE_IDLE) {
             // Each idle state posts another show. A touch scroll or fling removes all pending
-            // ones, so the buttons return only after 1500 ms with no new scrolling.
+            // ones, so this show runs only after 1500 ms with no new scrolling.
             fabHandler.postDelayed(showFabRunnable, 1500);
         }
 
         else if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
             fabHandler.removeCallbacks(showFabRunnable);
-            hideFab();
+            // With showOnScrollUp set, onScroll hides the buttons once the direction is known
+            if (!showOnScrollUp) {
+                hideFab();
+            }
         }
     }
 
     /**
-     * Left empty; AbsListView.OnScrollListener requires it.
+     * Records the list position on every call. The buttons follow the direction only when
+     * showOnScrollUp is set and the user is scrolling, not after a layout or a programmatic jump.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        int top = firstChild.getTop();
+        boolean sameItem = firstVisibleItem == lastFirstVisibleItem;
+        boolean towardsTop = firstVisibleItem < lastFirstVisibleItem || (sameItem && top > lastTop);
+        boolean towardsEnd = firstVisibleItem > lastFirstVisibleItem || (sameItem && top < lastTop);
+        lastFirstVisibleItem = firstVisibleItem;
+        lastTop = top;
+
+        if (showOnScrollUp && scrolling) {
+            if (towardsTop) {
+                showFab();
+            } else if (towardsEnd) {
+                hideFab();
+            }
+        }
         
     }
 }
